The Hello line that printHello01 to printHello25 print is spelled out separately in every one of the twenty-five bodies. They are documented as giving identical output, yet nothing in the code ties them together: a change to the text or to where it goes has to be repeated twenty-five times, and one missed copy quietly breaks that promise. The text and the act of writing it should live in a single place that all twenty-five share. Callers must notice nothing: same names, same parameter, and exactly one Hello line per call on standard output.

Each of the methods printHello01 to printHello25 has the same one-statement body: it passes the literal Hello to System.out.println. The parameter arg is declared everywhere and read nowhere. So there is one behaviour here, written out twenty-five times, and the only thing that differs between the copies is the number in the name.

The comment above printHello10 makes a promise about the whole group: it produces the same output as every other printHello method, and each call adds exactly one line. That is true now, but only because twenty-five literals happen to agree. If somebody alters the text in printHello17 and nowhere else, the file still builds, and the comment becomes false without any signal. I want that promise to follow from the structure rather than from care taken while typing.

The cause is simply that there is no shared piece for the bodies to call. The smallest thing that supplies one is a private static method, writeHello, that takes no parameters and contains the single println. Every printHello method then calls it and does nothing else. Private is the right visibility, because the public surface is already wide and nobody outside the class needs another way to print the same line.

The code itself suggests a cheaper alternative, which is to let printHello02 onwards call printHello01. I don't like it. The header comment says the methods do not depend on one another, and that would stop being true. It would also make printHello01 special, so that a later change meant for that one method alone would leak into the other twenty-four. A separate private method keeps the numbered ones equal in standing.

Another option is to pull only the text into a constant and leave the println calls where they are. That fixes half the problem: the wording would have one home, but the choice of stream and the fact that exactly one line is written would still be repeated in every body. Since the promise above printHello10 is about lines as well as text, I prefer to gather the whole statement. With the statement in one method, the literal appears once, and a constant on top would add a name without removing any repetition.

Collapsing the numbered methods into one that takes a number is out of the question as a replacement. They are public and static, and other code may call any of them by name. All twenty-five signatures therefore stay as they are, including the unused String array, and only the bodies change. That also means the comment above printHello01 remains accurate, because null, an empty array and any other array are still ignored.

Take printHello01(null) as a concrete case. Under the present lines the call goes straight to println with Hello and prints Hello followed by the line separator; arg is never dereferenced, so null does no harm. Under the new lines the call goes to writeHello, which receives nothing from the caller, and println gets the same literal. The output is again Hello and one line separator, and null is just as harmless.

For a mix, take printHello03 with an empty array followed by printHello25 with an array holding the word abc. Today that gives two lines, both Hello, and abc appears nowhere. With the shared method it gives the same two lines in the same order, because each numbered method calls writeHello exactly once. Giving writeHello no parameter makes the second half of this plain: there is no path by which abc could reach the output.

One detail needs care, which is when System.out is looked up. The present bodies read the field on each call, so a program that redirects standard output with System.setOut sees later Hello lines go to the new stream. Keeping a PrintStream in a static field of this class would look tidy but would freeze whichever stream was current when the class was initialised. So writeHello reads System.out each time it runs, and I say so in its comment to discourage that shortcut later.

Calling from several threads is no different either. The class gains no field, so there is no new shared state, and each call still ends in a single println of a single string. Whatever guarantee the stream gives about keeping a line whole applies as it does today. The one difference anyone could find is an extra frame in a stack trace taken inside println, and I don't consider that part of what callers rely on.

The instance side of the class is not involved. The new method sits between printHello25 and onCreate, is static, and touches neither the layout nor the saved state. I place it after the numbered methods so that a reader meets the public group first and then the piece they all rest on, with a blank line setting it apart from the override that follows.

The header comment needs to follow the code. It says that the static methods do not depend on one another, and with writeHello in the class that wording would be loose, since writeHello is static as well and every numbered method depends on it. I rephrase it so that the independence is claimed for the printHello methods only, and I add that the text is held in one place. The remark that they can be called in any order without an Activity existing still holds and stays.

I convert all twenty-five bodies together. Leaving a few with their own println would be worse than the present state, because the new comments would claim a single source that does not exist, and the stragglers would be the copies that get forgotten. The conversion is mechanical, so the main risk is a slip such as a method left with an empty body or one that calls the shared method twice.

A test should therefore cover every method, not a sample. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the twenty-five by name and check after each call that the buffer holds exactly Hello plus the platform line separator, then restore the old stream. Passing null to some and a filled array to others pins down that arg is ignored. Swapping the stream between two calls would also pin down that the lookup happens per call, which is the property most easily lost in later tidying.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed layout when Android creates this Activity, and also carries twenty-five static
- * methods, printHello01 to printHello25, that each write the line Hello to standard output. The
- * static methods hold no state and touch no instance. They do not depend on one another or on the
- * Activity lifecycle, so they can be called in any order without an Activity existing. onCreate is
- * the only instance behaviour: it forwards the saved state to the framework before setting the
- * content view.
+ * methods, printHello01 to printHello25, that each write the line Hello to standard output. All of
+ * them hand that work to one private method, writeHello, which is the only place that holds the
+ * text. The static methods hold no state and touch no instance. The printHello methods do not
+ * depend on one another or on the Activity lifecycle, so they can be called in any order without
+ * an Activity existing. onCreate is the only instance behaviour: it forwards the saved state to
+ * the framework before setting the content view.
  */
 package cn.talrolor.make.sample3;
 
@@ -20,39 +21,39 @@
      * array or any other array gives the same single line.
      */
     public static void printHello01(String[] arg) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello02(String[] arg) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello03(String[] arg) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello04(String[] arg) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello05(String[] arg) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello06(String[] arg) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello07(String[] arg) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello08(String[] arg) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     public static void printHello09(String[] arg) {
-    	System.out.println("Hello");
+    	writeHello();
     }
 
     /**
@@ -60,68 +61,80 @@
      * line, so ten calls in any mix yield ten Hello lines.
      */
     public static void printHello10(String[] arg) {
+    	writeHello();
+    }
+
+    public static void printHello11(String[] arg) {
+    	writeHello();
+    }
+
+    public static void printHello12(String[] arg) {
+    	writeHello();
+    }
+
+    public static void printHello13(String[] arg) {
+    	writeHello();
+    }
+
+    public static void printHello14(String[] arg) {
+    	writeHello();
+    }
+
+    public static void printHello15(String[] arg) {
+    	writeHello();
+    }
+
+    public static void printHello16(String[] arg) {
+    	writeHello();
+    }
+
+    public static void printHello17(String[] arg) {
+    	writeHello();
+    }
+
+    public static void printHello18(String[] arg) {
+    	writeHello();
+    }
+
+    public static void printHello19(String[] arg) {
+    	writeHello();
+    }
+
+    public static void printHello20(String[] arg) {
+    	writeHello();
+    }
+
+    public static void printHello21(String[] arg) {
+    	writeHello();
+    }
+
+    public static void printHello22(String[] arg) {
+    	writeHello();
+    }
+
+    public static void printHello23(String[] arg) {
+    	writeHello();
+    }
+
+    public static void printHello24(String[] arg) {
+    	writeHello();
+    }
+
+    public static void printHello25(String[] arg) {
+    	writeHello();
+    }
+
+    /**
+     * Writes the one line that every printHello method promises. The text and the stream are chosen
+     * here and nowhere else, so the twenty-five methods cannot drift apart.
+     *
+     * System.out is read on each call rather than kept in a field, so a stream installed with
+     * System.setOut receives every line written after that.
+     */
+    private static void writeHello() {
     	System.out.println("Hello");
     }
 
-    public static void printHello11(String[] arg) {
-    	System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] arg) {
-    	System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] arg) {
-    	System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] arg) {
-    	System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] arg) {
-    	System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] arg) {
-    	System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] arg) {
-    	System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] arg) {
-    	System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] arg) {
-    	System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] arg) {
-    	System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] arg) {
-    	System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] arg) {
-    	System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] arg) {
-    	System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] arg) {
-    	System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] arg) {
-    	System.out.println("Hello");
-    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must be called first under the Activity contract. If it is skipped, the
